The camera capture fragment is harder to follow than it needs to be. Starting a capture mixes looking up the activity, a null-check written with one branch assigning and the other throwing, building the title and inserting the image entry, all inline before the camera intent is even made. Attaching the fragment has two branches that do exactly the same add, and there is an override that only forwards to its parent. I want the same behaviour, exceptions and results with less noise, so the next change to how captures start can be made safely.

Today startRequest does everything in one body. After the canStart() guard it declares a ContentResolver, fetches the activity, and splits on null. The non-null branch calls Intrinsics.e and reads the content resolver. The else branch calls Intrinsics.s() and then throw null, which the comment says ends the request with a NullPointerException. Only after that does it build ContentValues with a TITLE formatted as yyyyMMdd_HHmmss, insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store the result in imageUri, and build the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. The intent code is buried under a block whose whole purpose is to produce one Uri.

I want startRequest to read as guard, create the entry, launch the camera. So I move the activity lookup, the title and the insert into a private createImageEntry() that returns the Uri. startRequest then does imageUri = createImageEntry() and carries on with the intent exactly as before. The numbered comments move with the code they describe: steps 1 and 2 go into the helper, and step 3 stays with the intent.

Inside the helper, an early exit on null replaces the if/else. When activity is null it still calls Intrinsics.s() and then throw null. Intrinsics.e(activity, "activity!!") still runs on the non-null path. I keep both calls rather than reaching for requireActivity(). That would throw IllegalStateException instead of the NullPointerException the comment promises, and a caller may rely on the exception type. With no branch assigning a local ContentResolver, I can call activity.getContentResolver().insert(...) directly. That leaves the ContentResolver import unused, so it goes.

The one ordering difference is that the resolver is now fetched after the ContentValues are built instead of before. getContentResolver has no side effects, so nothing observable moves. The failure path is unchanged. With a null activity the throw happens before the assignment to imageUri, just as it does now, so a previous request's Uri survives a failed one in both versions. When insert returns null, imageUri becomes null, and getResultUri still hands that back unchanged. The field comment stays true: imageUri is set by each startRequest and read by getResultUri.

In show, both branches of the containerResId test call transaction.add with the same arguments in effect. One passes containerResId and the other passes the literal 0 only when containerResId is already 0. For show(activity, 0, null), the first call finds no fragment under TAG, takes the else branch and calls add(0, this, TAG). The single call add(containerResId, this, TAG) gives add(0, this, TAG) as well. For a real container id, the current code already takes the first branch, which is the same call. So I fold the branches into one add. I keep the comment that a container id of 0 adds the fragment without a view, and the note about commitAllowingStateLoss. A second instance's show(activity, 0, null) still finds the fragment by TAG and adds nothing, because that outer check is untouched.

The onResume override only calls super.onResume(). The class is final, so no subclass can depend on the override existing, and the lifecycle does the same without it. I put the new helper where that method sat, after getResultUri, so the class ends with the one private piece of capture logic.

I consider a smaller version that only merges the show branches, but the inline null split in startRequest is the larger readability cost. I also reject extracting the intent building into its own method. It is three lines and belongs next to startActivityForResult with request code 101.

For tests, the existing ones should pass unchanged. The fragment attaches once under TAG, a second instance does not attach, and pick() returns a fresh observable. getResultUri(null) must still equal whatever the most recent insert produced. A worthwhile addition pins the failure mode: a fragment that is not attached, but whose canStart() lets the request through, should have startRequest throw a NullPointerException and leave imageUri null. Another check should show that show with a non-zero container id adds the fragment under TAG in that container.

@@ -7,7 +7,6 @@
 package camera;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,23 +45,8 @@
         if (!canStart()) {
             return;
         }
-        ContentResolver contentResolver;
-        // When getActivity() gives null, the request ends by throwing a NullPointerException.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.e(activity, "activity!!");
-            contentResolver = activity.getContentResolver();
-        } else {
-            Intrinsics.s();
-            throw null;
-        }
-        ContentValues values = new ContentValues();
-
-        // 1.以当前时间作为图片标题
-        values.put(MediaStore.Images.Media.TITLE, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                .format(new Date()));
-        // 2.插入文件
-        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // 1-2. Create the empty image entry the camera will write into; it may be null.
+        imageUri = createImageEntry();
         // 3.指定输出路径
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT set, the camera writes the full-size photo to imageUri, and its result
@@ -89,12 +73,8 @@
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         if (fm.findFragmentByTag(TAG) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            // Both branches add under TAG; a container id of 0 adds the fragment without any view.
-            if (containerResId != 0) {
-                transaction.add(containerResId, this, TAG);
-            } else {
-                transaction.add(0, this, TAG);
-            }
+            // A container id of 0 adds the fragment under TAG without any view.
+            transaction.add(containerResId, this, TAG);
             // commitAllowingStateLoss does not throw after the activity has saved its state, but
             // the add can then be lost on restore.
             transaction.commitAllowingStateLoss();
@@ -106,8 +86,23 @@
         return imageUri;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Inserts an empty MediaStore image entry titled with the current time and returns its URI,
+     * which is null when ContentResolver.insert gives null.
+     */
+    private Uri createImageEntry() {
+        // When getActivity() gives null, the request ends by throwing a NullPointerException.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.s();
+            throw null;
+        }
+        Intrinsics.e(activity, "activity!!");
+        ContentValues values = new ContentValues();
+        // 1.以当前时间作为图片标题
+        values.put(MediaStore.Images.Media.TITLE, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date()));
+        // 2.插入文件
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
